The layered layouter base declares the list of edges that point to an earlier layer, and two layer orders for sorting edges at a node, but it never fills or applies them. Every layouter built on it has to sort the graph's edges into backward and forward ones by hand, and the per-node routing lists come out in plain graph order. The base should do this work itself. From the layer numbers it should classify the graph's edges, and it should build the per-source routing lists with the nearest layer first, still leaving out the order edges. Subclasses then share one consistent routing preparation.

Today the class keeps the shared state of a layered layout: the graph copy, the layerer, the first, last and start nodes, and a field `edgesToReverse` whose comment says it holds the edges that point to an earlier layer. Nothing in the class assigns that field. The same holds for `reversedOrder` and `originalOrder`. Both are created final, and their comments say they order the edges to reverse, and the other edges, at a node. Yet no method in the base calls `setLayers`, `setNode` or sorts anything with them. The base offers the tools for a step it never takes.

The step itself is spread over the subclass. The hierarchic layouter calls `mapRoutingEdges(reversed, reversedBySource)` and `mapRoutingEdges(original, originalBySource)`, so it builds a `reversed` and an `original` list somewhere and hands them in. It probably classifies the edges by comparing layer numbers, which is exactly what the base's field comment describes. `mapRoutingEdges` then appends each edge to the list for its source in the order the input list has. So the per-node lists carry no layer ordering unless the caller sorts them afterwards with its own code.

I want the base to own that preparation, built from its own pieces. The first piece is a method that walks `graph.edges()` and compares `layers[e.target().index()]` with `layers[e.source().index()]`. When the target's layer is strictly smaller, the edge points to an earlier layer. It goes into the caller's reversed list and into a fresh `edgesToReverse`. Every other edge goes into the original list. Because each node has its own layer, two ends can share a layer only in a loop, and a loop lands among the original edges. That matches the comment's "point to an earlier layer", read strictly. Starting `edgesToReverse` from a new list means a second run does not pile onto the first.

The second piece is sorting. `LayerOrder` already compares two edges by the layer distance of their other end from the node set on it. It needs a way to apply itself to an `EdgeList`. I see no sort on `EdgeList` itself; the file only uses `add` and `cursor` on it. So I give `LayerOrder` a method that copies the edges into a `java.util.ArrayList`, sorts it with `Collections.sort(all, this)`, and builds a new `EdgeList` by `add`. `Collections.sort` is a stable merge sort. That matters because `compare` returns zero for equal distances. With stability, edges at the same distance keep their order from the graph, and the result is deterministic without an invented tie-break.

On top of that comes a sorted variant of `mapRoutingEdges`. It first calls the existing method, so the order edges stay out exactly as today. Then, for each distinct source among the given edges, it sets that source on the order, sorts the list the map holds, and stores the sorted list back with `map.set`. I gather the sources with a `LinkedHashSet`, which keeps first-occurrence order and counts each node once. The map is not iterated directly because nothing in the file shows how `ArrayMap` would iterate. A source whose edges were all order edges has no list, so `slotFor` returns null and the loop skips it.

The last piece ties these together. Given the layers and the two maps, it splits the edges, sets the layers on `reversedOrder` and `originalOrder`, and maps each half sorted with its own order. This is where the two final comparator fields finally do what their comments promise.

I keep `mapRoutingEdges` as it is rather than making it sort. The subclass calls it today and receives lists in input order. Whatever it does with them afterwards may rely on that order, and sorting inside would change what it gets without being asked. The sorted behaviour therefore sits in a separate method, and the old one stays byte-for-byte the same apart from its comment, which now points to the sorted variant. For the same reason I leave `LayerOrder.compare` alone. The subclass may pass these comparators elsewhere, and adding a secondary key would reorder its results.

I also considered folding the classification into `assignLayers`, since that method already has the layers in hand. But `assignLayers` runs before `fillEdgeMaps`, and the routing lists must leave out the edges `fillEdgeMaps` records. Splitting there would force the caller to keep the halves around until later. A separate step that runs after `fillEdgeMaps` keeps the existing sequence intact: assign layers, record the order edges, then prepare routes. It also leaves the `assignLayers` signature and results untouched.

That ordering is a real constraint. `orderEdges` is only created by `fillEdgeMaps`, and `mapRoutingEdges` calls `orderEdges.contains` unguarded. So the new preparation, like the existing method, needs `fillEdgeMaps` to have run. I state this in the documentation of the combined method and in the field comment. I do not quietly treat a missing `orderEdges` as empty, because that would change the failure the existing method shows today.

Here is an example. Take an order a, b, c, d with layers 0, 1, 2, 3. Suppose the graph's edges include a→d and a→c with their reversed twins d→a and c→a, and there is no a→b edge. Then `fillEdgeMaps` records nothing for the pair a, b. If the graph lists a→d before a→c, then today `mapRoutingEdges(original, map)` on a caller-built list gives map[a] = [a→d, a→c]. Under the new preparation, the split puts a→d and a→c in original, since 3 and 2 are not below 0. It puts d→a and c→a in reversed and in `edgesToReverse`. Sorting around a gives distances 3 and 2, so map[a] becomes [a→c, a→d]. On the reversed side, d and c each get a one-edge list.

A second example checks the exclusion. Suppose a and b are consecutive and joined by a→b. Then `fillEdgeMaps` records a→b and its twin b→a. The split still puts a→b in original and b→a in reversed, and `edgesToReverse` still lists b→a, since it describes the layering and not the routing. But neither map receives them. If a has no other out-edge, the original map holds no list for a at all, and the sorting loop skips it.

A test should pin down several things. The reversed list must hold exactly the edges whose target layer is lower, and `edgesToReverse` must equal it. A loop must go to original. Order edges and their twins must be absent from both maps. Each per-source list must be sorted by layer distance, with ties kept in graph order. A second call must replace `edgesToReverse` rather than extend it. It is also worth checking that plain `mapRoutingEdges` still yields lists in input order.

The new code uses only what the file already uses in the same way: `graph.edges()`, `Edge.source`, `target`, `Node.index`, `EdgeList` construction, `add` and `cursor`, and `ArrayMap.slotFor` and `set`. To that it adds `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from the standard library, so those imports join `Comparator`. Comments that would become incomplete are updated: the class description, the field comments and the `LayerOrder` description.

@@ -1,6 +1,11 @@
 package app.layout.layered;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.graph.ArrayMap;
 import app.graph.Bend;
@@ -19,7 +24,8 @@
 /**
  * Base of the layouters that lay out a {@link GraphCopy} in layers: a layerer
  * orders the nodes, and each node gets its own layer, its position in the
- * order.  Holds the state the stages share.
+ * order.  Holds the state the stages share, and the steps that turn the
+ * layers into the lists of edges routed at each node.
  */
 public abstract class AbstractHierarchicLayouter
 {
@@ -44,19 +50,22 @@
 
 	protected Edge startEdge;
 
-	/** The edges that point to an earlier layer. */
+	/** The edges that point to an earlier layer, as {@link #splitEdges} found them. */
 	protected EdgeList edgesToReverse;
 
-	/** Orders the edges to reverse at a node. */
+	/** Orders the edges to reverse at a node; {@link #mapRoutes} sets its layers. */
 	protected final LayerOrder reversedOrder = new LayerOrder();
 
-	/** Orders the other edges at a node. */
+	/** Orders the other edges at a node; {@link #mapRoutes} sets its layers. */
 	protected final LayerOrder originalOrder = new LayerOrder();
 
 	/** Orders the out-edges of a node. */
 	protected final EdgeOrder edgeOrder = new EdgeOrder();
 
-	/** The edges that {@link #fillEdgeMaps} recorded, with their twins. */
+	/**
+	 * The edges that {@link #fillEdgeMaps} recorded, with their twins; null
+	 * until it runs, so the routing lists can only be built after it.
+	 */
 	private KeyedValues orderEdges;
 
 	/**
@@ -118,7 +127,8 @@
 
 	/**
 	 * Adds each edge of the list, but those {@link #fillEdgeMaps} recorded, to
-	 * the edge list that the map holds for the edge's source.
+	 * the edge list that the map holds for the edge's source.  The lists keep
+	 * the order of the given edges; {@link #mapSortedRoutingEdges} sorts them.
 	 */
 	protected void mapRoutingEdges(EdgeList edges, ArrayMap map)
 	{
@@ -138,8 +148,81 @@
 	}
 
 	/**
+	 * Sorts the edges of the graph by the layers: an edge whose target lies in
+	 * an earlier layer than its source goes to reversed and to
+	 * {@link #edgesToReverse}, which starts empty; every other edge, a loop
+	 * among them, goes to original.  Both lists keep the order of the graph's
+	 * edges.
+	 *
+	 * @param layers the layer of each node, by node index
+	 */
+	protected void splitEdges(int[] layers, EdgeList reversed, EdgeList original)
+	{
+		edgesToReverse = new EdgeList();
+		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
+		{
+			Edge e = ec.edge();
+			if (layers[e.target().index()] < layers[e.source().index()])
+			{
+				reversed.add(e);
+				edgesToReverse.add(e);
+			}
+			else
+				original.add(e);
+		}
+	}
+
+	/**
+	 * Does as {@link #mapRoutingEdges}, then sorts the list that the map holds
+	 * for each source of the given edges with the order, nearest layer first.
+	 * Edges at the same distance keep the order they had in the list.  The
+	 * layers of the order must be set.
+	 */
+	protected void mapSortedRoutingEdges(EdgeList edges, ArrayMap map, LayerOrder order)
+	{
+		mapRoutingEdges(edges, map);
+		for (Node source : sourcesOf(edges))
+		{
+			EdgeList list = (EdgeList) map.slotFor(source);
+			if (list == null)
+				continue;
+			order.setNode(source);
+			map.set(source, order.sorted(list));
+		}
+	}
+
+	/**
+	 * Splits the edges of the graph by the layers and maps the edges to
+	 * reverse and the other edges, each by its source, in lists sorted with
+	 * {@link #reversedOrder} and {@link #originalOrder}.  The edges that
+	 * {@link #fillEdgeMaps} recorded are left out, so it must run first.
+	 *
+	 * @param layers the layer of each node, by node index
+	 */
+	protected void mapRoutes(int[] layers, ArrayMap reversedBySource, ArrayMap originalBySource)
+	{
+		EdgeList reversed = new EdgeList();
+		EdgeList original = new EdgeList();
+		splitEdges(layers, reversed, original);
+		reversedOrder.setLayers(layers);
+		originalOrder.setLayers(layers);
+		mapSortedRoutingEdges(reversed, reversedBySource, reversedOrder);
+		mapSortedRoutingEdges(original, originalBySource, originalOrder);
+	}
+
+	/** Returns the sources of the edges, each once, in the order they first occur. */
+	private static Set<Node> sourcesOf(EdgeList edges)
+	{
+		Set<Node> sources = new LinkedHashSet<Node>();
+		for (EdgeCursor ec = edges.cursor(); ec.ok(); ec.next())
+			sources.add(ec.edge().source());
+		return sources;
+	}
+
+	/**
 	 * Orders the edges at a node by how far the layer of their other end lies
-	 * from the node's, nearest first.
+	 * from the node's, nearest first.  It can also sort a whole edge list
+	 * around the node last set.
 	 */
 	public static class LayerOrder implements Comparator<Edge>
 	{
@@ -165,6 +248,22 @@
 		private int distance(Edge e)
 		{
 			return Math.abs(layers[e.other(node).index()] - layers[node.index()]);
+		}
+
+		/**
+		 * Returns a new list of the edges sorted by this order around the node
+		 * last set; edges at the same distance keep their order.
+		 */
+		public EdgeList sorted(EdgeList edges)
+		{
+			List<Edge> all = new ArrayList<Edge>();
+			for (EdgeCursor ec = edges.cursor(); ec.ok(); ec.next())
+				all.add(ec.edge());
+			Collections.sort(all, this);
+			EdgeList result = new EdgeList();
+			for (Edge e : all)
+				result.add(e);
+			return result;
 		}
 	}
 
